Every animated scroll in the lyric layout manager takes the same configured time, whatever the distance. A move of one lyric line is as slow as a jump across many, so short moves look sluggish. Let the owner of the layout manager choose to have shorter scrolls finish sooner, with the configured duration as the upper limit. Anyone who does not ask for this must keep today's fixed timing.

The animator that drives the scroll gets its `duration` straight from `scrollDurationMs`, which starts at 800L. The distance of the scroll plays no part in that assignment. With the starting value, an offset of 60 px and an offset of 900 px both take 800 ms, so the short move travels at a small fraction of the speed of the long one. A single fixed duration cannot suit both: lowering it to make a one-line step feel brisk also makes a long jump hurried.

The distance is already known when the animator is built, because `targetOffset` serves there as the total to scroll. I therefore want to derive the duration from it at that point, through a small helper called `resolveScrollDuration`. The new setting is a reference distance in pixels, `fullDurationDistancePx`. Scrolls of at least that length take the full `scrollDurationMs`, and shorter ones take a proportional share. I prefer this to a speed in pixels per millisecond, because `scrollDurationMs` keeps its meaning as the longest time a scroll may take, and no second upper limit is needed. A separate setter also leaves `setScrollAnimation` with its current signature, which matters because `DolphinLyricView` already calls it.

With a reference distance of 600 px and a duration of 800 ms, an offset of 300 px gives 400 ms, where the present assignment gives 800 ms. An offset of -180 px, meaning an upward scroll, gives 240 ms, since only the magnitude counts. An offset of 900 px would work out at 1200 ms, so it is capped at 800 ms. An offset of 60 px would work out at 80 ms, which is too abrupt to read as motion, so the result is raised to a floor of 100 ms. The upper cap is applied after the floor, so the result can never exceed the configured duration.

The setting defaults to 0, which means the duration stays fixed, and the setter turns negative input into 0 as well. That also keeps the division away from a zero divisor. The multiplication runs in `Long`, so a large offset does not overflow. The helper reads both fields when an animation is created, so it does not matter in which order the owner sets the duration and the reference distance. A change made during a scroll applies from the next one. For targets that are not laid out yet the offset is probably only an estimate, so their duration is approximate too, which is acceptable for timing.

A test should pin down that the duration is 800 ms for any offset while the option is off. With a reference distance of 600 px, it should check 300 px, -180 px, 60 px and 900 px against 400, 240, 100 and 800 ms. It should also check that passing 0 after a positive value restores the fixed duration.

@@ -36,6 +36,35 @@
     private var scrollDurationMs: Long = 800L
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
     private var animator: ValueAnimator? = null
+
+    // Scroll distance in pixels that takes the full scrollDurationMs; 0 keeps the duration fixed.
+    private var fullDurationDistancePx: Int = 0
+
+    /**
+     * 设置动画时长是否随滚动距离缩放
+     *
+     * 距离达到 [distancePx] 时使用完整的动画时长，更短的距离按比例缩短，但不低于 100ms。
+     * 新设置从下一次滚动动画开始生效。
+     *
+     * @param distancePx 使用完整动画时长的滚动距离（像素），小于等于 0 表示始终使用固定时长（默认）
+     */
+    @Suppress("unused")
+    fun setFullDurationDistance(distancePx: Int) {
+        fullDurationDistancePx = distancePx.coerceAtLeast(0)
+    }
+
+    /**
+     * 根据滚动距离计算本次动画的时长
+     */
+    private fun resolveScrollDuration(scrollOffset: Int): Long {
+        if (fullDurationDistancePx == 0) {
+            return scrollDurationMs
+        }
+        // The sign of the offset only gives the direction, so the magnitude decides the duration.
+        val scaledDuration = scrollDurationMs * abs(scrollOffset) / fullDurationDistancePx
+        // The cap comes last, so the configured duration is never exceeded.
+        return scaledDuration.coerceAtLeast(100L).coerceAtMost(scrollDurationMs)
+    }
 
     /**
      * 配置滚动动画参数
@@ -248,7 +277,7 @@
 
         // 使用 ValueAnimator 实现平滑滚动
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = scrollDurationMs
+            duration = resolveScrollDuration(targetOffset)
             interpolator = this@DolphinCustomLyricLayoutManager.interpolator
 
             // 记录已滚动的距离
